A placeholder whose source is not set on a machine cannot be given a substitute. An unset system property or environment variable fails the whole expansion, a missing setting becomes the text "null", and an internal path that cannot be located leaves its own key in the value. One policy text therefore cannot serve differently configured machines. Let a placeholder carry a literal fallback, written `${name:-text}`, for all four sources, used only when the source yields nothing. A fallback that is needed but holds another placeholder should be refused. Placeholders without a fallback must behave as they do now.

The expander has one notion of failure: a lookup that returns null. The comment in the `expand` loop says as much, naming an unset system property or environment variable as the example. There is no way to say in the text itself what should be used instead, so the author of a value has to be sure that every name exists on every machine.

The other two sources are more awkward, because they never report that something is missing. A settings lookup goes through `String.valueOf`, so an absent setting arrives as the four letters "null". An internal path starts from `retVal = key`, so an unknown name or an unlocatable path puts the key text into the result. A fallback that only reacted to null would work for two of the four sources and silently do nothing for the others.

This matters because the policy parser expands keystore locations, types, providers and passwords, as well as permission names and actions, through this one method. Those are the values that tend to differ between installations. A fallback written next to the name keeps the text portable without any new argument on `expand`, whose signature those calls depend on.

I choose `:-` as the separator because it is the familiar shell form and it can be told apart from the colon that already separates a source from its name. A single colon would not do: text after a second colon is accepted today in something like `Settings:a:b`, and giving that a meaning would change values that work now. A further overload of `expand` taking a default is no help either, since one string may hold several placeholders, each needing its own fallback.

Finding the separator needs some care. In `Environment:-x` the characters `:-` are the type colon followed by a name that starts with a dash, and not a fallback. So when the text before the first colon is one of the `TokenType` names, the search starts behind that colon, and in every case at least one character of name must come before the separator. For `Environment:STORE_DIR:-/opt/store` the type colon is at index 11 and the separator is found at index 21, which gives the key `Environment:STORE_DIR` and the fallback `/opt/store`.

The lookup then has to know whether a fallback exists. I pass that as a flag and let `retVal` start as null when it is set, and as the key otherwise. The internal path case then needs no new logic: if nothing is located, the starting value survives, and it is null exactly when a fallback is waiting. The settings case needs an explicit check, so that `String.valueOf` is applied to a null setting only when there is no fallback. Comparing the result with the text "null" afterwards would be wrong, because a setting may really contain that word.

Take `${Environment:STORE_DIR:-/opt/store}/keys` with `STORE_DIR` unset. Today the lookup calls `System.getenv` with the second part, gets null, and the expansion ends in an `ExpandException`. With the fallback it yields `/opt/store/keys`. If `STORE_DIR` is `/data`, the result is `/data/keys` both before and after. For `${Settings:storeType:-JKS}` with no such setting, today's result is `null` as text, and the new result is `JKS`. The same placeholder without `:-JKS` still gives `null`.

For a plain system property such as `${user.dir:-/tmp}`, the colon currently keeps the key out of the system property branch, and the lookup most likely fails on an unknown type name. Cutting the fallback off first leaves `user.dir`, which has no colon and so reaches that branch. Among typed keys, the one group of existing texts whose result changes is a key that already has `:-` after its name and whose source is missing. That is exactly the case the new form is meant to cover.

An empty value is not a missing value. The existing comment says an empty string is inserted as it is, and I keep that, so a property set to "" does not trigger the fallback. This differs from the shell, where `:-` also covers empty values, so the class comment has to say it. An empty fallback, as in `${name:-}`, is allowed and yields nothing, which is useful for optional parts of a value.

Nested placeholders are the trap. The pattern ends a match at the first closing brace that is not followed by another one. `${a:-${b}}` is therefore captured whole, while `${a:-${b}/x}` is cut after `${b` and leaves `/x}` behind as ordinary text. Expanding the first form and mangling the second would be confusing, so I refuse both with an `ExpandException` when the fallback is actually needed. Checking only then means a typed key that resolves today keeps resolving, whatever follows its name.

The fallback is inserted as written. The `encodeURL` flag applies to located paths, and I do not extend it to literal text, because the author may already have written a URI there. The fallback still takes the same way as any other value after the null check, so its backslashes and dollar signs get the same treatment before replacement. The `@throws` text has to mention both the missing fallback and the refused one.

Tests should pin each source with and without a fallback while it is missing, including the unchanged "null" text and the unchanged key text. They should also cover a present value winning over its fallback, an empty property staying empty, an empty fallback, a Windows path such as `C:\temp` as the fallback, `Environment:-x` still being read as a name, and both nested forms being refused. It still has to be checked whether the settings lookup really returns null for an unset entry, or some built-in default, in which case the fallback would never apply to that entry.

@@ -13,6 +13,14 @@
  * This class handles an string value and expands elements between ${} with
  * values into the string itself, based on system environment objects an
  * internal settings. 
+ * <p>
+ * A placeholder may carry a fallback which is separated by ":-", for example
+ * ${user.home:-/tmp} or ${Environment:STORE_DIR:-/opt/store}. The fallback is
+ * used if the property, environment variable, setting or internal path is
+ * missing. A value which is present but empty does not select the fallback.
+ * <p>
+ * The fallback is plain text and inserted as it is written. It may be empty, but
+ * it can neither contain a closing brace nor another placeholder.
  */
 public class SAPPropertyExpander {
     
@@ -28,6 +36,9 @@
         Settings
     };
     
+    /** separates the key of a placeholder from its fallback */
+    private final static String mFallbackSeparator = ":-";
+    
     /** variable matching pattern */
     private final static Pattern mPropertyEpansionPattern = Pattern.compile("\\$\\{(?!\\{)(.+?)\\}(?!\\})");
     
@@ -44,8 +55,54 @@
     }
     
     
-    private static String lookupTokenValue(String key, boolean encodeURL ) {
-        String retVal = key;
+    /**
+     * Checks whether a name is one of the known token types
+     * @param name the name to check
+     * @return true if there is a token type with this name
+     */
+    private static boolean isTokenType(String name) {
+        for (TokenType type : TokenType.values()) {
+            if (type.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Searches the separator between the key and the fallback of a placeholder
+     * @param token the complete text of the placeholder
+     * @return the index of the separator or -1 if there is no fallback
+     */
+    private static int findFallback(String token) {
+        int nameStart = 0;
+        int colon = token.indexOf(':');
+        // The ":" after a token type belongs to the key, so "Environment:-x" has no fallback.
+        if (colon >= 0 && isTokenType(token.substring(0, colon))) {
+            nameStart = colon + 1;
+        }
+        // at least one character of the name has to precede the separator
+        return token.indexOf(mFallbackSeparator, nameStart + 1);
+    }
+    
+    /**
+     * Returns the fallback of a placeholder
+     * @param token the complete text of the placeholder
+     * @param fallbackPos the index of the separator in front of the fallback
+     * @return the fallback text, which may be empty
+     * @throws ExpandException if the fallback contains another placeholder
+     */
+    private static String getFallback(String token, int fallbackPos) throws ExpandException {
+        String fallback = token.substring(fallbackPos + mFallbackSeparator.length());
+        if (fallback.contains("${")) {
+            throw new ExpandException("nested placeholder in fallback of property \"" + token.substring(0, fallbackPos) + "\"");
+        }
+        return fallback;
+    }
+    
+    private static String lookupTokenValue(String key, boolean encodeURL, boolean hasFallback) {
+        // With a fallback, null tells the caller that nothing has been found.
+        String retVal = hasFallback ? null : key;
         // A key without ":" is a system property, except "/", which becomes the file separator.
         if (key.indexOf(':') < 0) {
             if (key.equals("/")) {
@@ -69,12 +126,16 @@
                         break;
                     case Settings:
                         // String.valueOf turns a missing setting into "null" and not null, so it
-                        // never raises ExpandException.
-                        retVal = String.valueOf(GuiConfiguration.getObjectValue(parts[1]));
+                        // never raises ExpandException. With a fallback the value stays null.
+                        Object setting = GuiConfiguration.getObjectValue(parts[1]);
+                        if (setting != null || !hasFallback) {
+                            retVal = String.valueOf(setting);
+                        }
                         break;
                     case InternalPath:
                         // The name is taken as an Integer constant on PathInfo. An unknown name or
-                        // an unlocatable path leaves the key text itself as the value.
+                        // an unlocatable path leaves the key text itself as the value, or null if
+                        // there is a fallback.
                         Integer v = (Integer) Dynamic.getProperty(PathInfo.class, parts[1]);
                         if (v != null) {
                             File f = PathInfo.getCurrent().locatePath(v.intValue());
@@ -115,7 +176,8 @@
      * @param encodeURL whether internal paths are returned as URI strings
      * @param expand whether the placeholders are to be expanded at all
      * @return the value with expanded placeholders
-     * @throws ExpandException if a placeholder cannot be resolved
+     * @throws ExpandException if a placeholder cannot be resolved and has no
+     *         fallback, or if the fallback needed contains another placeholder
      */
     public static String expand(String inputValue, boolean encodeURL, boolean expand) throws ExpandException {
         if(inputValue == null) {
@@ -135,9 +197,16 @@
                 sb = new StringBuffer(inputValue.length());
             }
             // get the group containing the environment/settings/path identifier
-            String key = matcher.group(1);
+            String token = matcher.group(1);
+            // split off the fallback
+            int fallbackPos = findFallback(token);
+            boolean hasFallback = fallbackPos >= 0;
+            String key = hasFallback ? token.substring(0, fallbackPos) : token;
             // resolve the key
-            String value = lookupTokenValue(key, encodeURL);
+            String value = lookupTokenValue(key, encodeURL, hasFallback);
+            if(value == null && hasFallback){
+                value = getFallback(token, fallbackPos);
+            }
             // Only a null value is an error, for example an unset system property or environment
             // variable. An empty string is inserted as it is.
             if(value == null){
